Repeating a past inventory movement means opening it, copying its content by hand and sending everything back as a new one. The entry point that takes `oper` can create, modify, open and delete, but it cannot duplicate.

We want `oper` 16 to do this: given only `docto.folio`, it registers a new movement with the same content as that document and answers exactly as a create does, with the newly assigned folio. If the folio is missing, or the document cannot be opened, the caller gets a clear error and nothing is created. The existing opers keep their behaviour.

The dispatcher recognises four values of `oper`: 1 creates, 2 modifies, 4 opens and 8 deletes. Everything else lands in the `default` branch, which returns an error map. None of the four covers repeating an existing movement. A client that wants to do so has to combine 4 and 1 itself and carry the whole document across the network and back, even though the server already has both halves of the work.

Both halves are within reach. Opening fills `v_BN` on `dao_movsIven`, which is the field the modify path also hands back after a save. Creating takes a `BN_MM_22_movsInven_CAB`, gives it to a new `SER_MM_movsInventario` and answers with `v_folioUlt`. So a duplicate amounts to opening the source and passing the loaded bean to the create step. No JSON conversion is needed, because the content comes from storage and not from the request.

For the number, I take 16. The existing values are 1, 2, 4 and 8, so 16 continues the series. The value 3 is free too, but the comment in the `default` branch uses it as its example of an oper that is answered with an error, and I prefer to leave that true. Whether the numbers are ever combined as flags elsewhere I don't know; 16 is safe either way.

The create logic currently sits inside `m_GRABAR`, under `a_operReq == 1`. I could have the duplicate call `m_GRABAR(1, bean)`, but its null branch reports the message of the JSON converter, which has nothing to do with a document read from the database. Copying the create block would leave two versions of the same response to keep aligned. I therefore move the block into `m_Crear` and let both paths call it. `m_GRABAR` still tests for null first, so an ordinary create goes through the same calls, in the same order and with the same arguments as today.

Take the body `{"oper":16,"docto":{"folio":12}}`. With the present code, `folio` becomes 12, no case matches, and the caller receives the error map from `default`. With the new case, `m_Duplicar(12)` opens folio "12", takes the loaded bean and passes it to `m_Crear`. If the service assigns, say, 57, the response carries "57" and the bean held in the service's own DAO, in the same shape a create returns.

Now take `{"oper":16,"docto":{"folio":""}}`. A blank or missing folio turns into -1 before the switch. Today this body also ends in `default`. In the new path I test for -1 first and return "Err-Ejb: Debe indicar el Folio a duplicar". Without that test, the DAO would be asked for document "-1", and the caller would get a message about a failed open when the real problem is an incomplete request. A folio that isn't numeric still throws `NumberFormatException` while the body is being read, as it does for every other oper, and I leave that alone.

If the source can't be opened, the method has to stop there. `v_BN` might then hold nothing useful, or possibly what a previous call left, since the bean comes from a pool and the DAO keeps its state between calls. Creating from it could register a movement nobody asked for. So the false result of `m_Abrir` returns an error that names the source folio and adds the DAO's own messages, and `m_Crear` is reached only after a successful open. That wording also tells a failed read apart from a failed create, whose messages come from the service.

The loaded bean still carries the folio of its source when it reaches the service. A client can already send a create with a folio inside `docto`, so the service probably ignores or overwrites it, and the response relies on `v_folioUlt` rather than on the bean's folio. I still want to confirm in `m_CrearMovimiento` that an incoming folio is never used as the key, because that is the one assumption that could touch the original document. The same check should cover any folio repeated in the detail rows.

The copy takes everything else as it was loaded, which may include the date and any status. I don't reset those here: the rules for them probably belong to the service, and inventing defaults in this class would make a duplicate differ from a create of the same content. A caller who wants something changed can modify the new document with oper 2, using the folio it has just received. Documents that began as transfers deserve a separate look, since they are created through another service method and may not be suited to this one.

Passing the DAO's bean straight to the service means both share one object for a moment. That seems acceptable, because the duplicate reads nothing from `dao_movsIven` after the hand-over and the response is built from the service. I keep the cast to `BN_MM_22_movsInven_CAB` explicit, in the same way the conversion from JSON is written.

Callers need no change. The REST class passes the whole body to `m_movInventario_MASTER_EJB` and takes back a map, so the new value travels through the same signature. Several comments do need to follow: the summary at the top of the file, the note on when `ser_movInven` is replaced, the one on which opers use only the folio, and the short list of oper values.

A test should pin down four things. Duplicating an existing folio returns a different folio with equal content and leaves the source as it was. A missing folio gives the specific message and creates nothing. An unknown folio gives an error containing that number and also creates nothing. Finally, oper 1 returns the same map as before for the same `docto`, which guards the move of the create block.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON request body into inventory-movement operations (create, modify, open, delete,
- * list, warehouse transfer and ad-hoc metadata queries) and returns response maps or JSON strings.
- * Each public method parses the body with c_JSon_GET, then hands off either to a fresh
- * SER_MM_movsInventario (create and transfer) or to the shared DAO_MM_22_movsInven (the rest).
+ * duplicate, list, warehouse transfer and ad-hoc metadata queries) and returns response maps or
+ * JSON strings. Each public method parses the body with c_JSon_GET, then hands off to a fresh
+ * SER_MM_movsInventario (create and transfer), to the shared DAO_MM_22_movsInven (the rest), or
+ * to both in turn (duplicate: the DAO opens the source and the service creates the copy).
  * Results and messages come back through fields of the service or DAO (v_BN, v_msg1, v_msg2,
  * v_arrData), which are read right after each call. The DAO is built in init once injection is
  * done, so every method but m_Lista relies on that callback having run.
@@ -46,8 +47,8 @@
       
 
     /**
-     * Replaced by a new service on each create or transfer call, so its v_folioUlt and messages
-     * describe only the latest call.
+     * Replaced by a new service on each create, duplicate or transfer call, so its v_folioUlt and
+     * messages describe only the latest call.
      */
     SER_MM_movsInventario ser_movInven;
     /**
@@ -79,8 +80,8 @@
                           
         // extrae datos de JSON 
                 int operReq = c_JSon_GET.m_getInt( "oper" , arg_jSon_body);
-                // The docto subtree is deserialized only for opers 1 and 2; open and delete use
-                // just its folio.
+                // The docto subtree is deserialized only for opers 1 and 2; open, delete and
+                // duplicate use just its folio.
                 String cad_json_docto = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body,"/docto");
                 Object obj_folio = c_JSon_GET.m_getNestedValue(arg_jSon_body ,  new String[]{ "docto", "folio" });                
                 // A missing or blank docto.folio becomes -1, so {"docto":{"folio":""}} gives -1
@@ -88,7 +89,7 @@
                 // throw NumberFormatException.
                 int folio = obj_folio == null || obj_folio.toString().isBlank() ? -1: Integer.parseInt(obj_folio.toString() );
         
-        // oper: 1 = crear, 2 = modificar, 4 = abrir, 8 = borrar
+        // oper: 1 = crear, 2 = modificar, 4 = abrir, 8 = borrar, 16 = duplicar
         switch (operReq) {
                     // Falls through to case 2, so create and modify share one deserialization and
                     // differ only inside m_GRABAR.
@@ -103,6 +104,8 @@
                     // With no folio in the body this passes the string "-1", not an empty string.
                     case  4: { return m_Abrir("" + folio); }
                     case  8: { return m_Borrar("" + folio); }
+                    // Takes the number itself, so that -1 can be reported as a missing folio.
+                    case 16: { return m_Duplicar(folio); }
             
                     default : {
                                     // Any other oper, for example 3 or 0, returns an error map
@@ -125,16 +128,8 @@
                       }
 
                       // INVOCA SERVICIOS  MOV  COMPLETO
-                      if (a_operReq == 1) {
-                          // la configuracion es la del tenant de esta llamada (el bean del pool sirve a todos)
-                          this.ser_movInven = new SER_MM_movsInventario(this.miTenantProvider, this.miC_cacheVarsX_tenant.m_getConfig());
-                          // On success the response carries the folio the service just assigned
-                          // and the bean kept in the service's own DAO, not in this bean's
-                          // dao_movsIven.
-                          if (this.ser_movInven.m_CrearMovimiento(a_BN )) 
-                              return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir( "" + this.ser_movInven.v_folioUlt, ""  , this.ser_movInven.v_msg1,  this.ser_movInven.v_msg2 , ""  ,  "", this.ser_movInven.dao_movsInven.v_BN);
-                          return miC_build_Resp_Json.m_resp_MAP_ERR_simple( this.ser_movInven.v_msg1 ,  this.ser_movInven.v_msg2 , "" , "" );              
-                      }
+                      if (a_operReq == 1)
+                          return m_Crear( a_BN );
 
                       // The null third argument is passed as is; the saved bean then comes back
                       // from dao_movsIven.v_BN.
@@ -142,6 +137,44 @@
                               return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir( "" + a_BN.getFolio() , ""  , this.dao_movsIven.v_msg1,  this.dao_movsIven.v_msg2 , ""  ,  "", this.dao_movsIven.v_BN); 
                       return miC_build_Resp_Json.m_resp_MAP_ERR_simple( this.dao_movsIven.v_msg1 ,  this.dao_movsIven.v_msg2 , "" , "" );              
                  } // ()
+
+
+            /**
+             * Registers a_BN as a new movement through a fresh service; shared by create and
+             * duplicate, so both answer with the same response.
+             */
+            private Map<String, Object> m_Crear( BN_MM_22_movsInven_CAB a_BN) {
+                      // la configuracion es la del tenant de esta llamada (el bean del pool sirve a todos)
+                      this.ser_movInven = new SER_MM_movsInventario(this.miTenantProvider, this.miC_cacheVarsX_tenant.m_getConfig());
+                      // On success the response carries the folio the service just assigned and
+                      // the bean kept in the service's own DAO, not in this bean's dao_movsIven.
+                      if (this.ser_movInven.m_CrearMovimiento( a_BN ))
+                          return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir( "" + this.ser_movInven.v_folioUlt, ""  , this.ser_movInven.v_msg1,  this.ser_movInven.v_msg2 , ""  ,  "", this.ser_movInven.dao_movsInven.v_BN);
+                      return miC_build_Resp_Json.m_resp_MAP_ERR_simple( this.ser_movInven.v_msg1 ,  this.ser_movInven.v_msg2 , "" , "" );
+                 } // ()
+
+
+            /**
+             * Oper 16: opens the movement a_folio and registers its content as a new movement.
+             * Nothing is created when the folio is missing or the source cannot be opened.
+             */
+            private Map<String, Object> m_Duplicar( int a_folio) {
+                      // -1 is what the dispatcher gives for a missing or blank docto.folio.
+                      if (a_folio == -1)
+                          return miC_build_Resp_Json.m_resp_MAP_ERR_simple( "Err-Ejb: Debe indicar el Folio a duplicar" , "", "" , "");
+
+                      String cad_folio = "" + a_folio;
+                      if ( !c_verif_SQL_Inyeccion.m_verifSQL( cad_folio,  false ) )
+                          return miC_build_Resp_Json.m_resp_MAP_ERR_simple( "Err-Ejb: " + c_verif_SQL_Inyeccion.v_msg.get(), "" , "", "" );
+
+                      // v_BN is only trusted after a successful open; otherwise it may belong to
+                      // an earlier call.
+                      if ( !this.dao_movsIven.m_Abrir( cad_folio, true ) )
+                          return miC_build_Resp_Json.m_resp_MAP_ERR_simple( "Err-Ejb: No se pudo abrir el Folio a duplicar " + cad_folio + ". " + this.dao_movsIven.v_msg1 ,  this.dao_movsIven.v_msg2 , "" , "" );
+
+                      BN_MM_22_movsInven_CAB bn_origen = (BN_MM_22_movsInven_CAB)   this.dao_movsIven.v_BN;
+                      return m_Crear( bn_origen );
+                 }
 
 
 
